The server admin test switches the "nas.mdns" system property off and never puts it back. The setting therefore stays in force for every later test in the same JVM, whose discovery behaviour then depends on run order. The test should leave the property exactly as it found it, whether it was set or unset.

The test begins by calling System.setProperty("nas.mdns", "false") so the stand-in NAS server starts without mDNS. The tearDown only clears the active net file service, clears the saved profiles and stops the server. System properties belong to the JVM, not to the test, so the value stays behind. Any later test in the same run that starts a NasServer or relies on discovery sees mDNS switched off. It makes no difference whether that value came from the build, from a default, or was never set. Whether such a test passes then depends on the order the tests run in.

The fix is to restore what was there before. I record the old value in a field just before setting "false", and put it back in tearDown. An unset property has to stay unset, so a null old value means System.clearProperty("nas.mdns") and not setting an empty string. Two cases show the difference. If the property was unset, today it ends as "false"; with the fix it ends unset again. If the build had set it to "true", today it ends as "false"; with the fix it ends as "true". I could instead set and clear the property inside the test method, but then a failing assertion would skip the cleanup. Doing it in the @After method means it runs on failure too.

The order inside tearDown matters. The server is stopped first, because it may still read the property while shutting down. The restore goes in a finally block, so it still happens if server.stop() throws. That includes the case where NasServer.start failed and server is null. In that case the original error still comes out, and the property is still back to what it was. The tearDown comment about what it does becomes incomplete, so it has to mention the restore as well.

Nothing else in the test changes. The property is still "false" for the whole body, so the server and every step run as before. Only the state left behind after the test is different.

@@ -63,16 +63,26 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private NasServer server;
     private MainActivity main;
+    /** The value "nas.mdns" had before the test switched it off, or null when it was unset. */
+    private String mdns;
 
     /**
      * Clears the active net file service and the saved profiles, both kept outside the activity,
-     * then stops the server.
+     * then stops the server and puts back the "nas.mdns" system property, which outlives the test.
      */
     @After
     public void tearDown() {
         ILFileServiceMgr.setActiveNetFileService((ILNetFileService) null);
         ServerDiscoveryActivityTest.clearProfiles();
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (mdns == null) {
+                System.clearProperty("nas.mdns");
+            } else {
+                System.setProperty("nas.mdns", mdns);
+            }
+        }
     }
 
     static boolean inDrawer(MainActivity main, int label) {
@@ -171,6 +181,7 @@
 
     @Test
     public void deviceNameDiskFirmwareUsersShutdownRestartAndFactoryReset() throws Exception {
+        mdns = System.getProperty("nas.mdns");
         System.setProperty("nas.mdns", "false");
         server = NasServer.start(tmp.newFolder(), 0, "UID-A", ServerDiscoveryActivityTest.USERS);
         server.setCapacity(1000000);
